The base colour panel's event handling and setup have grown hard to follow. The session handler tests the same event names several times with chained string comparisons. It digs through the application for the selected material in two separate places. It mixes "show the material's colour" and "follow the selected 3D object" in one long method. The variant list builder also carries the fallback white material inline.

The code should be reorganised so that each concern reads on its own and the event names are defined once. The panel must behave exactly as it does today for every event type.

Right now `onSessionChanged` does two unrelated jobs in one body. For `"textureselect"`, `"onRegisterListener"` or `"DocumentPropertiesChanged"` it fetches the selected material and pushes its colour, falling back to white, into `colorModel`, the swatch background and the variant list. For `"onRegisterListener"`, `""` or `"textureselect"` it compares the selected `Obj3d` with `currentObject` and moves the model change listener from the old object to the new one. The two conditions are written as chains of `type.equals(...)`, and two of the three literals appear in both chains. A typo in one copy would silently split the behaviour.

The second duplication is the selected material lookup. The same call chain `App.getInstance().getProject().getSelectionModel().getSelectedMaterial()` appears in the colour swatch's `stateChanged` and again in the session handler. I am not sure of the selection model's declared type, so I won't write a helper that returns it. A small private `getSelectedMaterial()` returning `MaterialTexture` is enough and depends only on types already imported.

The third awkward spot is in `getVariantList`. When there are no article variants, the lazy initialiser builds a `ColoredNamedValue` and a `ClothMaterial` inline in six statements, then adds it. That fallback has nothing to do with populating the list from variants. Moving it into a `createDefaultMaterial()` method leaves the initialiser as "fallback if empty, then one item per variant", which is what it means.

For the event names I'll introduce private constants for `"textureselect"`, `"onRegisterListener"` and `"DocumentPropertiesChanged"`, each keeping its NON-NLS marker. The empty string stays a literal in the one check that uses it. A constant for it would add a name without adding meaning. The chains become calls to a private varargs `isAnyOf(type, ...)` that loops and returns true on the first `type.equals(candidate)`.

I considered a `switch` on the string instead. The two conditions overlap, though: `"textureselect"` and `"onRegisterListener"` trigger both branches. A switch would need either fall-through tricks or two switches, which is no clearer than two `isAnyOf` calls. A set of constants would also work, but a two-line helper reads naturally next to the call sites.

With those pieces in place, `onSessionChanged` reduces to two guarded calls. One is `showMaterialColor()`, which contains the existing null check, white fallback and the three updates in the same order. The other is `trackSelectedObject(...)`, given the current `getSelected3d()`. Inside `trackSelectedObject` I'll use an early return when `currentObject == object`. That replaces the outer `if (currentObject != object)` and removes one level of nesting. The remove, assign, add sequence keeps its order and its null checks.

I need to keep the behaviour the same across inputs. Take `type = "textureselect"` with a texture whose colour is null. Today the first chain matches, `color` becomes `Color.WHITE`, and the model, swatch and list get white. Then the second chain also matches and the listener is moved if the 3D selection changed. After the refactor, `isAnyOf` matches `EVENT_TEXTURE_SELECT` in the first call, `showMaterialColor` applies white, and the second call matches too, so `trackSelectedObject` runs. The outcome is identical.

Now take `type = ""`. Today the first chain fails on all three comparisons and the second matches on `type.equals("")`, so only listener tracking runs. Afterwards the first `isAnyOf` fails and the second matches the `""` candidate, which gives the same result. For `"DocumentPropertiesChanged"` only the colour update runs, in both versions. A null `type` threw a NullPointerException on the first `equals` before. It still does, because `isAnyOf` calls `type.equals` and is always given at least one candidate.

The swatch's change listener keeps its local variable and null check but calls `getSelectedMaterial()`. `registerListeners` and the constructor are untouched. So `DocumentSettingsTab`, which constructs the panel and calls `registerListeners()`, keeps working, and the test that constructs the panel and searches for its `ColorSwatch` still finds the same component. `createDefaultMaterial` builds the same `ClothMaterial`: white colour, `white.getName()` as both sku and name, and an empty comment. The variant list therefore receives the same first item when no variants exist.

A test should drive `onSessionChanged` with each of the four type strings and check two things. The swatch background should change only for the three colour events. The listener should move between objects only for the three tracking events. A second test should check that the list holds the white fallback item when the application reports no variants. No public name or signature changes, so nothing outside this class needs to follow along.

@@ -29,6 +29,10 @@
 	private PaletteComboBox variantList;
 	private ColorPalette colorModel = new CodedColorPalette();
 	private MeshObject currentObject = null;
+
+	private static final String EVENT_TEXTURE_SELECT = "textureselect"; //$NON-NLS-1$
+	private static final String EVENT_REGISTER_LISTENER = "onRegisterListener"; //$NON-NLS-1$
+	private static final String EVENT_DOCUMENT_PROPERTIES_CHANGED = "DocumentPropertiesChanged"; //$NON-NLS-1$
 
 	public TextureBasecolorPanel()
 	{
@@ -72,13 +76,7 @@
 			final WeebArticleVariant[] variants = App.getInstance().getArticleVariants();
 			if (variants.length == 0)
 			{
-				ColoredNamedValue white = new ColoredNamedValue("Color.White", Messages.getMessage("Color.White"), Color.WHITE); //$NON-NLS-1$
-				final ClothMaterial clothMaterial = new ClothMaterial();
-				clothMaterial.setColor(white.getColor());
-				clothMaterial.setSku(white.getName());
-				clothMaterial.setName(white.getName());
-				clothMaterial.setComment("");
-				variantList.addItem(clothMaterial);
+				variantList.addItem(createDefaultMaterial());
 			}
 			for (int k = 0; k < variants.length; k++)
 			{
@@ -86,6 +84,17 @@
 			}
 		}
 		return variantList;
+	}
+
+	private ClothMaterial createDefaultMaterial()
+	{
+		ColoredNamedValue white = new ColoredNamedValue("Color.White", Messages.getMessage("Color.White"), Color.WHITE); //$NON-NLS-1$
+		final ClothMaterial clothMaterial = new ClothMaterial();
+		clothMaterial.setColor(white.getColor());
+		clothMaterial.setSku(white.getName());
+		clothMaterial.setName(white.getName());
+		clothMaterial.setComment("");
+		return clothMaterial;
 	}
 
 	private ColorSwatch getColorChooser()
@@ -98,7 +107,7 @@
 			{
         public void stateChanged(ChangeEvent e)
 				{
-					final MaterialTexture texture = App.getInstance().getProject().getSelectionModel().getSelectedMaterial();
+					final MaterialTexture texture = getSelectedMaterial();
 					if (texture != null)
 					{
 						texture.setColor(colorModel.getSelectedColor());
@@ -115,36 +124,64 @@
   public void onSessionChanged(SessionChangeEvent e)
 	{
 		final String type = e.getType();
-		if (type.equals("textureselect") || type.equals("onRegisterListener") || type.equals("DocumentPropertiesChanged")) //$NON-NLS-1$
+		if (isAnyOf(type, EVENT_TEXTURE_SELECT, EVENT_REGISTER_LISTENER, EVENT_DOCUMENT_PROPERTIES_CHANGED))
 		{
-			final MaterialTexture texture = App.getInstance().getProject().getSelectionModel().getSelectedMaterial();
-			if (texture != null)
+			showMaterialColor();
+		}
+		if (isAnyOf(type, EVENT_REGISTER_LISTENER, "", EVENT_TEXTURE_SELECT))
+		{
+			trackSelectedObject(App.getInstance().getProject().getSelectionModel().getSelected3d());
+		}
+	}
+
+	private static boolean isAnyOf(String type, String... candidates)
+	{
+		for (String candidate : candidates)
+		{
+			if (type.equals(candidate))
 			{
-				java.awt.Color color = texture.getColor();
-				if (color == null)
-				{
-					color = Color.WHITE;
-				}
-				colorModel.setHighlightColor(color);
-				getColorChooser().setBackground(color);
-				getVariantList().selectColor(color);
+				return true;
 			}
 		}
-		if (type.equals("onRegisterListener") || type.equals("") || type.equals("textureselect"))
+		return false;
+	}
+
+	private MaterialTexture getSelectedMaterial()
+	{
+		return App.getInstance().getProject().getSelectionModel().getSelectedMaterial();
+	}
+
+	private void showMaterialColor()
+	{
+		final MaterialTexture texture = getSelectedMaterial();
+		if (texture == null)
 		{
-			final Obj3d object = App.getInstance().getProject().getSelectionModel().getSelected3d();
-			if (currentObject != object)
-			{
-				if (currentObject != null)
-				{
-					currentObject.removeModelChangeListener(this);
-				}
-				currentObject = object;
-				if (currentObject != null)
-				{
-					currentObject.addModelChangeListener(this);
-				}
-			}
+			return;
+		}
+		Color color = texture.getColor();
+		if (color == null)
+		{
+			color = Color.WHITE;
+		}
+		colorModel.setHighlightColor(color);
+		getColorChooser().setBackground(color);
+		getVariantList().selectColor(color);
+	}
+
+	private void trackSelectedObject(final Obj3d object)
+	{
+		if (currentObject == object)
+		{
+			return;
+		}
+		if (currentObject != null)
+		{
+			currentObject.removeModelChangeListener(this);
+		}
+		currentObject = object;
+		if (currentObject != null)
+		{
+			currentObject.addModelChangeListener(this);
 		}
 	}
 }
